When fetching the store's guests fails, the guest screen reports the error but leaves its progress indicator running, so it looks as if the list is still loading. It is worse after a delete. If the delete succeeds and the refresh that follows fails, the deleted guest is still listed, and the user may think the delete failed and repeat it. A failed fetch should end the visible loading state, and a guest whose delete has succeeded should leave the list whether or not the refresh works. The error message itself should still appear as it does now.

The failure branch of the guest fetch does two things: it calls ErrorMessageHelper.showSystemError and then dismissLoading. Neither mentions pb, the progress indicator. The delete path sets pb to VISIBLE right before it calls loadStoreGuests, so when that fetch fails nothing in the failure branch switches it off again. The first fetch of the screen probably has the same problem, since the indicator is most likely visible from the layout on.

The second weakness is in what happens once a delete has been written. On success the callback closes the saving dialog, shows pb and fetches again, and relies on that fetch alone to make the row disappear. The comment in the failure branch says outright that the list stays as it was. So a delete that worked, followed by a fetch that did not, leaves the guest in place next to an error message. To the user that reads as a failed delete, although the only thing that failed was the refresh.

For the indicator, the right place is the failure branch itself, because every caller of loadStoreGuests ends up there. Hiding pb at each call site would not work, as the outcome is not known yet at that point. I keep the error display and dismissLoading first and unconditional, so the message appears exactly as before. Only the new access to pb sits behind the destroyed flag. The delete callback already treats pb as something that can be null after unbinding, and a late failure must not trip over that.

For the deleted row, I want the successful write to be enough evidence to drop it. The adapter can hand out a copy of its rows without the given guest, and the delete callback passes that copy to showStoreGuests before it starts the fetch. I prefer this to removing the item inside the adapter and notifying it directly, because showStoreGuests should also bring the title count and the empty hint into line with the rows, and a direct removal would leave those two to be updated separately. The fetch still follows, so the server keeps the last word when it can be reached.

Take three guests A, B and C, with B deleted and the refresh failing. Under the present lines the rows are still A, B and C, and pb keeps running after the error. Under the new lines the rows become A and C as soon as the delete succeeds, and pb goes to GONE when the fetch fails. If A is the only guest and is deleted, the copy is an empty list, which showStoreGuests probably presents as the no-guests state; that is correct here because the delete is known to have gone through.

Order matters in the delete callback. showStoreGuests most likely hides pb as part of presenting a finished list, so it has to run before pb is set to VISIBLE, otherwise the new fetch would run without any indicator. I copy the list because it arrives from the data store and the screen should not alter a list it may share. Matching uses equals on the guest that was swiped. If another fetch has meanwhile replaced that guest with a changed version, nothing matches and the row waits for the refresh, which is no worse than today.

In the failure branch I leave the no-guests hint alone, since a failed fetch says nothing about whether guests exist. The customer list opens this screen for a result, and Tourist_Count is the current row count, so after a delete with a failed refresh it comes back one lower than it does today. That is the true figure. The header comment and the comment in the failure branch both need to describe the new behaviour.

A test should use a data store whose fetch can be made to fail. It should pin down that pb is GONE and the error is shown after a failed fetch, that deleting B from A, B and C with a failing refresh leaves A and C, and that a delete which itself fails leaves all three. A failure arriving after destruction should not touch pb.

@@ -2,9 +2,10 @@
  * Shows the store's guests with their count in the title, and lets the user act on each one.
  * Guests are fetched asynchronously from the data store. A tap saves the guest through the stock
  * manager, and a swipe delete asks for confirmation, then writes the guest back with status bit 2
- * set. After either write succeeds, the list is fetched again. The destroyed flag stops a late
- * fetch result from touching the views, and pressing back reports the current row count to the
- * caller as Tourist_Count.
+ * set. After either write succeeds, the list is fetched again. A deleted guest leaves the rows
+ * before that fetch starts, so it stays gone even when the fetch fails. The destroyed flag stops a
+ * late fetch result from touching the views, and pressing back reports the current row count to
+ * the caller as Tourist_Count.
  */
 package xyz.renranex.biz.customer;
 
@@ -35,6 +36,7 @@
 
 import io.grpc.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kp.corporation.Customer;
@@ -119,10 +121,16 @@
 
             @Override
             public void onFailure(Status status, RequestHeader requestHeader, List<StoreGuest> data) {
-                // On failure the list and title stay as they were; only the error is shown and the
-                // loading dialog dismissed.
+                // On failure the list and title stay as they were; the error is shown, the loading
+                // dialog dismissed and the progress indicator hidden.
                 ErrorMessageHelper.showSystemError(status, requestHeader);
                 dismissLoading();
+
+                // The fetch is over, so the indicator must not keep running. After onDestroy the
+                // views are left alone.
+                if (!destroyed) {
+                    pb.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -207,6 +215,22 @@
             }
             this.guests = guests;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the current rows without the given guest. The adapter's own list is
+         * not changed, and a guest that is not among the rows leaves the copy complete.
+         */
+        public List<StoreGuest> getGuestsWithout(StoreGuest guest) {
+            List<StoreGuest> remaining = new ArrayList<>();
+            if (guests != null) {
+                for (StoreGuest current : guests) {
+                    if (!current.equals(guest)) {
+                        remaining.add(current);
+                    }
+                }
+            }
+            return remaining;
         }
 
         public StoreGuest getItem(int position) {
@@ -330,6 +354,10 @@
                                         // As with a tap save, a null pb after unbind skips the
                                         // reload.
                                         if (pb != null) {
+                                            // The delete is already stored, so the row goes now
+                                            // and does not depend on the reload. This comes before
+                                            // pb is shown, because showStoreGuests hides it.
+                                            showStoreGuests(adapter.getGuestsWithout(guest));
                                             pb.setVisibility(View.VISIBLE);
                                             loadStoreGuests();
                                         }
